The scanner only looks for matches on its own fixed timetable: a 30-second wait, a pass that looks 10 minutes back (120 every sixth time) and 10 minutes ahead, then a 120- or 180-second wait. When fixtures are added or rescheduled, nothing can make it look sooner or further ahead. A newly added match may go unfollowed for minutes, and one starting in 20 minutes is not picked up until it is within the 10-minute window. Other parts of the service need a way to ask for an extra scan with a window they choose, run promptly, without disturbing the regular timetable.

Today `run()` does one wide scan of 180 minutes back and 10 ahead. After that it loops: `sleep(30000)`, a pass through `scanMatches`, then `sleep(120000)` when `CodeBuffer.isTimeout()` triggered a reload, otherwise `sleep(180000)`. The windows are literals and the sleeps are plain thread sleeps, so nothing outside this loop can influence when or how widely the scanner looks. Once it is asleep, only the timer running out or an interrupt wakes it.

That is the gap. Whatever loads or edits fixtures, such as an import job or an operator command, has no way to tell the scanner "look now, and look further ahead than usual". The worst case between a fixture being added and the next regular pass is roughly 210 seconds. Even then, the forward window is only 10 minutes, so a match that starts later is not followed until a later pass.

I want a public static entry point, `requestScan(int _before, int _after)`, that records a wish for one extra scan and wakes the scanner. It has to be static because the scanning state is already static. `running` guarantees that a single instance scans, and `championThreads` is shared, so the caller does not need a reference to the scanning instance. The scan itself should still run on the scanner thread. `scanMatches` starts `ChampionThread`s, checks `getLiveMatches()` and sleeps 100 ms between matches. Running it from an arbitrary caller's thread could race the regular pass into starting two `MatchThread`s for the same match, because the check against `getLiveMatches()` and the start are not atomic.

One obvious alternative is to interrupt the scanner thread from `requestScan`. That is fragile. The interrupt could land inside `scanMatches`' own `sleep(100)`, where it is swallowed, or inside DAO calls. The scanner would also need to keep a reference to its own thread. Instead, I replace the three sleeps with a private `pause(long ms)` that waits on a dedicated static monitor, `scanLock`, until a deadline. `requestScan` sets `rescanRequested`, widens the stored window and calls `notifyAll()`. When `pause` wakes with a request pending, it copies and clears the request while holding the lock. It runs `scanMatches` outside the lock so that callers of `requestScan` never block behind a database query. Then it goes back to waiting until the original deadline. So the regular cadence of 30 s, pass, then 120 or 180 s stays exactly as before, and the existing comment about those waits stays true. Extra scans simply slot into whichever wait is under way.

I considered ending the wait as soon as the requested scan has run. That would put a regular pass right behind the requested one, sometimes scanning the same matches twice in a row, and would change the timing of regular passes with every request. Keeping the deadline avoids both problems.

Requests that arrive before the scanner gets to them are merged: the stored `rescanBefore` and `rescanAfter` take the larger of the old and new values, so one scan covers every request. For example, calls of (30, 5) and (10, 60) during the same wait produce a single `scanMatches(30, 60)`. Because the stored values start at 0 and only grow, a negative argument effectively becomes 0 rather than producing an inverted window. After each handled request the stored values return to 0, so an old wide window does not leak into the next request. A request made before `run()` starts, or during the initial 180-minute scan, stays pending and is served at the first `pause`, which runs it immediately. If no scanner ever runs, the request just sits there, which costs nothing.

Here is an example with current timing. The scanner is 10 seconds into its 180-second wait when a caller asks for (60, 30). Today no call to `scanMatches` happens for about 170 seconds plus the next 30-second wait, and that call uses a 10/10 or 120/10 window, so a match starting 25 minutes from now is missed entirely. With the change, `scanMatches(60, 30)` runs as soon as the scanner thread wakes. It finds that match and starts its threads, and the scanner then keeps waiting until the original 180-second deadline before taking its usual 30-second pause and regular pass.

Exceptions need a little care. `pause` declares `InterruptedException` from `scanLock.wait`, and any exception from the scan it runs propagates to the existing `catch(Exception e)` in `run()`. There it is logged just as failures from the regular pass are, and the loop continues. The wait is recomputed from `System.currentTimeMillis()` after every wakeup, so spurious wakeups and time spent scanning both count against the deadline rather than extending it. The `Server.isRunning()` check stays where it is, so shutdown behaviour is no worse than with the plain sleeps today.

Nothing that callers use changes. `getChampionThreads`, the `replyWait*` helpers, `isBusy` and `setBusy` stay as they are, and the constructors are untouched. The class comment gains one sentence about the extra scans. A test should pin down three things. First, a `requestScan` made while the scanner is waiting leads to a `findMatchesAroundNow` with exactly the requested window well before the regular wait would end. Second, two requests made before the scanner wakes are merged into one scan with the larger bounds. Third, the regular pass still happens only after the full wait, not right after the extra scan.

@@ -18,7 +18,8 @@
 
 /**
  * Finds matches near the current time and starts one ChampionThread per champion code and one
- * MatchThread per match not yet followed.
+ * MatchThread per match not yet followed. Besides its regular passes, other code can ask for an
+ * extra scan with requestScan; it runs on the scanning thread during its current wait.
  */
 public class BDScanProcessor extends Processor{
 	private Logger logger = new Logger(getClass().getName());
@@ -30,6 +31,13 @@
 	
 	private static boolean running = false;
 	private static boolean busy = false;
+	
+	// An extra scan asked for by requestScan. Guarded by scanLock; the window only grows until the
+	// scanning thread takes the request.
+	private static final Object scanLock = new Object();
+	private static boolean rescanRequested = false;
+	private static int rescanBefore = 0;
+	private static int rescanAfter = 0;
 	private SMSResponse response = null;
 	private String servicePrefix = null;
 	private String serviceSuffix = null;
@@ -56,7 +64,7 @@
 		int cnt = 1;
 		while(Server.isRunning()){
 			try{				
-				sleep(30000);
+				pause(30000);
 				
 				// Five passes look back 10 minutes, then one looks back 120. Each pass waits 30 s
 				// before it and 120 s or 180 s after it.
@@ -72,8 +80,8 @@
 				if(CodeBuffer.isTimeout()){
 					CodeBuffer.loadChampionAndTeam();
 					
-					sleep(120000);
-				}else sleep(180000);
+					pause(120000);
+				}else pause(180000);
 			}catch(Exception e){
 				logger.error(e.getMessage());
 				logger.error(e);
@@ -114,6 +122,31 @@
 			try{
 				sleep(100);
 			}catch(InterruptedException e){}
+		}
+	}
+	
+	/**
+	 * Waits until ms milliseconds have passed. Any scan asked for by requestScan meanwhile is run
+	 * at once, and the wait then goes on until the same deadline.
+	 */
+	private void pause(long ms) throws InterruptedException{
+		long end = System.currentTimeMillis() + ms;
+		while(true){
+			int before, after;
+			synchronized(scanLock){
+				long left = end - System.currentTimeMillis();
+				while(!rescanRequested && left > 0){
+					scanLock.wait(left);
+					left = end - System.currentTimeMillis();
+				}
+				if(!rescanRequested) return;
+				before = rescanBefore;
+				after = rescanAfter;
+				rescanRequested = false;
+				rescanBefore = 0;
+				rescanAfter = 0;
+			}
+			scanMatches(before, after);
 		}
 	}
 	
@@ -213,4 +246,18 @@
 	static void setBusy(boolean b){
 		busy = b;
 	}
+	
+	/**
+	 * Asks the scanning thread for one extra scan, _before minutes back and _after minutes ahead.
+	 * Requests not yet served are merged into one scan with the larger bounds; negative values
+	 * count as 0.
+	 */
+	public static void requestScan(int _before, int _after){
+		synchronized(scanLock){
+			if(_before > rescanBefore) rescanBefore = _before;
+			if(_after > rescanAfter) rescanAfter = _after;
+			rescanRequested = true;
+			scanLock.notifyAll();
+		}
+	}
 }
